When the report SDK is started without a log domain, or the domain is blank, the shared log service is still built and handed out. The failure then turns up later as some obscure request error far from its cause. Asking for the log service before a log domain is set should fail at once, with a message that names the missing setting.

The two token error codes are also bare strings. Each caller has to compare against both by hand, and log lines show only a number. A null-safe way to recognise a token error and a readable text for these codes are wanted.

Right now getPsLogService puts together a HiSDKInfo from the current language, the static logdomain and the private token, and passes it to the factory. It never checks the domain. logdomain starts as "". The start-up code copies the value for the LOG_DOMAINNAME key into it, so if that key is missing it becomes null, and if it was passed blank it stays blank. In both cases a service comes back that looks fine, and the trouble only shows once a request goes to no host at all. The strategy task fetches its service this way, so a badly configured start shows up as strange network failures from that task and not as a configuration error.

The token is a different case, and I leave it alone on purpose. A missing token is a normal state before sign-on. The service answers it with TOKEN_IS_NULL, and DataReportInterface reacts to that code, probably by signing on again. If getPsLogService rejected a null token, that recovery path would break. So only the domain is checked, because nothing can recover from a missing domain without restarting the SDK.

For a missing or blank domain I throw IllegalStateException. It is a state problem, not a bad argument, since the method takes no parameters. The message names the setting key through the LOG_DOMAINNAME constant, so the text "logDomainName" stays in step with the key the caller has to supply. I read logdomain once into a local and use that local both for the check and for setDomainName. That way the value I check is the value the service gets, even if start-up writes the field at the same moment. A domain made only of spaces counts as missing, using trim().length() == 0, which keeps to the older String methods the code base seems to use.

Take an example. With logdomain = "" today, getPsLogService returns a service whose domain name is "", and the failure comes later and somewhere else. With the new lines, the same call throws IllegalStateException with the text: No log domain set: start the report SDK with a non-empty "logDomainName" setting before using the log service. With logdomain set to a real host and token still null, both old and new code return a service with that domain and a null token, just as before.

This is a change a caller will notice. An exception now comes out of a call that used to return. The strategy task probably runs on a timer thread, so I still need to check whether it catches runtime exceptions around getPsLogService. An uncaught one would end that timer's thread. The service it got before was useless anyway, but the effect should be known. The javadoc of getPsLogService gains a throws clause, and the comment on logdomain says the log service needs it, so neither comment leaves the requirement unstated.

The token codes get two helpers next to setToken. isTokenError tells whether a code is TOKEN_OVERDUE or TOKEN_IS_NULL. It calls equals on the constants, so a null code simply gives false. The existing caller writes errorCode.equals(...) and would throw NullPointerException on a null code. I do not touch that caller, because this change is limited to the shared state class, but it can switch over later. describeError gives "token has expired (error 10031)" for TOKEN_OVERDUE and "token is missing (error 10030)" for TOKEN_IS_NULL. Any other code becomes "log service error " followed by the code. A null code gives "log service gave no error code". I do not invent meanings for codes this class does not define.

Nothing else changes. The constants keep their names and values, setToken stores what it is given, and the public fields keep their types. So every current read of Global.CONTEXT, Global.TOKEN_OVERDUE, Global.filePathList and the others behaves exactly as it does today. The comment on the error codes now points to the helper as the way to test for them.

A test should pin down several cases. getPsLogService must throw IllegalStateException for null, "" and "   " domains, and the message must contain "logDomainName". With a real domain and a null token it must still return a service. isTokenError must return true for "10031" and "10030" and false for null and "10032". describeError must return each of the four texts above exactly.

@@ -18,11 +18,13 @@
 	public static final String THIRD_APPSECRET = "thirdAppSecret";
 	public static final String DEVICE_ID = "deviceId";
 
-	// error codes of the log service for a token that has expired or is missing
+	// error codes of the log service for a token that has expired or is
+	// missing; test for them with isTokenError
 	public static final String TOKEN_OVERDUE = "10031";
 	public static final String TOKEN_IS_NULL = "10030";
 
 	public static String tokendomain = "";
+	/** From LOG_DOMAINNAME; getPsLogService fails while it is unset or blank. */
 	public static String logdomain = "";
 	public static String deviceId = "";
 	public static volatile boolean signonStatus = false;
@@ -57,11 +59,49 @@
 		token = aToken;
 	}
 
-	/** The log service for the log domain, signed with the current token. */
+	/**
+	 * Whether an error code of the log service means that the token has
+	 * expired or is missing. A null code is not a token error.
+	 */
+	public static boolean isTokenError(String errorCode) {
+		return TOKEN_OVERDUE.equals(errorCode)
+				|| TOKEN_IS_NULL.equals(errorCode);
+	}
+
+	/**
+	 * A readable text for an error code of the log service, for log and
+	 * exception messages.
+	 */
+	public static String describeError(String errorCode) {
+		if (errorCode == null) {
+			return "log service gave no error code";
+		}
+		if (TOKEN_OVERDUE.equals(errorCode)) {
+			return "token has expired (error " + errorCode + ")";
+		}
+		if (TOKEN_IS_NULL.equals(errorCode)) {
+			return "token is missing (error " + errorCode + ")";
+		}
+		return "log service error " + errorCode;
+	}
+
+	/**
+	 * The log service for the log domain, signed with the current token.
+	 *
+	 * @throws IllegalStateException if no log domain is set, that is the
+	 *             SDK was started without a non-empty LOG_DOMAINNAME
+	 */
 	public static HiCloudPsLogService getPsLogService() {
+		String domain = logdomain;
+		if (domain == null || domain.trim().length() == 0) {
+			throw new IllegalStateException(
+					"No log domain set: start the report SDK with a non-empty \""
+							+ LOG_DOMAINNAME
+							+ "\" setting before using the log service");
+		}
 		HiSDKInfo sdkInfo = new HiSDKInfo();
 		sdkInfo.setLanguageId(SDKUtil.getLocaleLanguage());
-		sdkInfo.setDomainName(logdomain);
+		sdkInfo.setDomainName(domain);
 		sdkInfo.setToken(token);
 		return HiCloudServiceFactory.getHiCloudPsLogService(sdkInfo);
 	}
